A profile's pictures are split between `photoUrl` and the `photos` array. The array may be null and may contain null, blank or repeated entries. The video and voice URLs may also be empty. Every screen that shows a gallery, a cover image or a media badge has to merge and clean these fields by hand, and each does it a little differently.

The profile should offer one clean, ordered gallery of picture URLs. It should also give a cover picture that falls back sensibly, plus simple answers to whether a video, a voice clip or any media exists. The existing getters and the serialized fields must stay exactly as they are.

Today the class is a plain bag of fields with one getter each. Pictures live in two places. `photoUrl` holds a single String. `photos` holds a String array, and its field comment already warns that it can be null and is handed out as is. The header comment also says every getter returns the stored arrays and lists themselves. So anything a screen wants beyond the raw fields has to be assembled by the caller. The details screen is one such caller: it reads `getPhotos()` and adds `getPhotoUrl()` into its own image list. It probably applies its own null and blank checks around that, or none at all.

The gap is that "the pictures of this profile" is a concept of the profile, but the class has no notion of it. Take a profile whose `photoUrl` is "a.jpg" and whose `photos` is { "b.jpg", null, "a.jpg", " " }. Reading the fields naively gives five candidate entries. That includes a null that an image loader must cope with, a blank string and a repeat of the main picture. A profile with `photoUrl` null and `photos` null gives a null String and a null array. Every caller has to defend against both.

What I want is a derived view computed from the existing fields. It should list `photoUrl` first when it holds something usable, then the usable entries of `photos` in their order. Null, empty and blank values are dropped, and a URL that repeats is kept only at its first position. For the first example that gives the list [a.jpg, b.jpg] with a count of 2. For the second it gives an empty list and a count of 0, never null. A cover picture follows directly from that list. It is its first entry, so the cover is `photoUrl` when set and otherwise the first usable photo. Only a profile with no picture at all gets null.

Video and voice need the same kind of answer, in simpler form. The fields are single Strings, and the only question a screen asks is whether there is something to play. `hasVideo` and `hasVoice` treat null, empty and whitespace-only values alike as absent. `hasMedia` combines those with a non-empty gallery. It is the check a card would use to decide whether to show any media indicator at all.

I keep a single private static check for "usable URL": not null and not blank after trimming. All six new methods rely on it, so the gallery, the cover and the two play checks cannot drift apart on what counts as empty. The check trims only to decide. The URL itself goes into the list exactly as stored, because rewriting it would be a change of data rather than a view of it.

For the gallery I collect into a LinkedHashSet and then copy into a fresh ArrayList. The set gives both insertion order and first-occurrence deduplication in one step, without a quadratic contains loop over an ArrayList. The copy means the caller gets a mutable, ordinary list it owns. This differs deliberately from `getPhotos`, which returns the live array. The new method never exposes the array, so writing into the returned list cannot reach the profile. I note this in both the header comment and the `photos` field comment. Otherwise the header's claim that getters return the stored objects would read as if it covered the new list too.

I considered changing `getPhotos` itself to return a cleaned copy. That would silently change what an existing caller gets, including null versus empty array and the presence of duplicates. The details screen relies on that getter today. Keeping `getPhotos` and `getPhotoUrl` untouched and adding the derived view beside them is the compatible choice. Callers can move over when they want.

I also considered putting the photoUrl-first rule only inside the cover method and leaving the gallery as photos alone. But the main picture then either vanishes from the gallery or shows up twice, depending on whether the server also lists it in `photos`. Deduplicating a combined list handles both server behaviours. It is also why the cover is defined as the gallery's first entry instead of being computed separately.

The return type of the gallery method is `List<String>` rather than `ArrayList<String>`. That is enough for callers and does not commit the class to one implementation, so it needs the `List` import alongside `LinkedHashSet`. The existing getters keep their `ArrayList` types. The count method simply returns the gallery's size. Recomputing is fine here, since profiles carry a handful of photos and these methods run when a screen binds, not in a tight loop. I do not cache the result, because the fields are set by deserialization and a cache would add serialized state for no gain.

No fields are added or renamed, so the JSON shape the network layer maps into stays the same. The serialized field set stays the same too. One caveat is that the class declares no `serialVersionUID`. The implicit one is derived partly from the non-private method signatures, so it will differ from before. Profiles are probably only passed between screens of the same running build, where this does not matter. Pinning a UID now would itself change the value, so I leave that alone rather than guess.

Edge cases worth fixing in the behaviour:
- With `photos` null, the loop is skipped entirely.
- With `photos` an empty array, the result is just the main picture, if any.
- A whitespace-only `photoUrl` is treated as missing, so the cover falls back to the first photo.
- A `photos` entry equal to `photoUrl` does not appear twice.
- Two identical photo entries collapse to one at the earlier position.
- The relative order of the remaining photos is never changed.
- `hasVideo` on "   " is false, and on any non-blank string it is true. The URL is not validated beyond that, because deciding what a playable URL looks like is not this class's job.

Tests should build profiles through deserialization, since there are no setters. The first case is the mixed example above, expecting [a.jpg, b.jpg], a count of 2 and a cover of a.jpg. The second has `photoUrl` null and `photos` { " ", "c.jpg" }, expecting [c.jpg] and a cover of c.jpg. The third has everything null, expecting an empty non-null list, a null cover and `hasMedia` false. A further case should check that adding to the returned list leaves `getPhotos()` and a second call to the gallery method unchanged. Blank and non-blank video and voice values need a case each. One more case with only a voice URL should show `hasMedia` true while the gallery count is 0.

The change therefore touches the header comment and the imports, the four media field comments, and the block of picture getters, which gains the cover, gallery and count methods. It also touches the video and voice getters, which gain the three presence checks, and adds the shared private check just before the nested Label class. Nothing outside the media fields changes. Labels, interests, gifts, tag, score and the like and block states keep their getters exactly as they are.

@@ -3,12 +3,16 @@
  * greet and block states, a score string, and three nested kinds of entries. Label and Interest
  * are each an int id with a name; Gift has a String id, an image and a count. One Label is held
  * alone as tag, and lists hold the labels, interests and gifts. Everything is read-only through
- * getters, which return the arrays and lists themselves rather than copies.
+ * getters, which return the arrays and lists themselves rather than copies. On top of them, the
+ * media helpers combine photoUrl and photos into one fresh gallery list without null, blank or
+ * repeated URLs, and tell whether a video or voice clip is present.
  */
 package com.prisatec.android.network.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserProfile implements Serializable {
     private long userId;
@@ -21,12 +25,23 @@
     private int userType;
     private boolean online;
     private String aboutMe;
+    /**
+     * Main picture of the profile; it can be null or blank. getGalleryUrls puts it first when it
+     * holds a URL, and getCoverUrl falls back to the photos when it does not.
+     */
     private String photoUrl;
     /**
      * Returned as is by getPhotos, so writing into the array changes this profile; it can be null.
+     * getGalleryUrls only reads it and never hands the array out.
      */
     private String[] photos;
+    /**
+     * Only a null, empty or blank value counts as no video for hasVideo.
+     */
     private String videoUrl;
+    /**
+     * Only a null, empty or blank value counts as no voice clip for hasVoice.
+     */
     private String voiceUrl;
     private int likeCount;
     private int likeState;
@@ -95,18 +110,76 @@
         return photoUrl;
     }
 
+    /**
+     * Returns photoUrl when it holds a URL, otherwise the first usable entry of photos, or null
+     * when the profile has no picture at all.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getGalleryUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String[] getPhotos() {
         return photos;
     }
 
+    /**
+     * Returns a new list of the image URLs to show for this profile: photoUrl first, then the
+     * entries of photos in their order. Null, empty and blank URLs are left out, and a URL that
+     * appears more than once is kept only at its first position. The list is never null; writing
+     * into it does not change this profile.
+     */
+    public List<String> getGalleryUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (isPresent(photoUrl)) {
+            urls.add(photoUrl);
+        }
+        if (photos != null) {
+            for (String photo : photos) {
+                if (isPresent(photo)) {
+                    urls.add(photo);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Number of entries getGalleryUrls returns.
+     */
+    public int getGalleryCount() {
+        return getGalleryUrls().size();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl holds a non-blank URL.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
 
+    /**
+     * True when voiceUrl holds a non-blank URL.
+     */
+    public boolean hasVoice() {
+        return isPresent(voiceUrl);
+    }
+
+    /**
+     * True when the profile has at least one picture, a video or a voice clip.
+     */
+    public boolean hasMedia() {
+        return getGalleryCount() > 0 || hasVideo() || hasVoice();
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -141,6 +214,13 @@
 
     public ArrayList<Gift> getGifts() {
         return gifts;
+    }
+
+    /**
+     * A URL counts as present when it is not null and not blank; it is used as stored, untrimmed.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static class Label implements Serializable {
